Combining an array of five to nine values never works. With ids 3 to 7, `applyArray` checks that the array has the right size and then throws, whatever combiner the instance holds, so only two, three or four values can be combined. Let the target for those ids be a Kotlin function with five to nine parameters, called with the values in array order, and return its result. A wrong array size must still be rejected first, with today's message. A target that is not such a function should fail with a `ClassCastException`. Ids 0, 1 and 2 must behave as they do now.

`applyArray` turns an array of values into one result, and `receiverModifierId` decides how. Ids 0, 1 and 2 do real work: a `BiFunction` for two values, a `CombinedResult` for three, and the block of a `SplashZipper` for four. Every other id lands in the `else` branch, which computes an expected size of 5, 6, 7, 8 or 9 and compares it with `values.size`.

The trouble is what follows when the size is right. The branch passes `this.target` to `Helpers.throwIfNotNull` and then unconditionally throws a `NullPointerException`. Whatever `throwIfNotNull` does with the target, control can never leave that branch with a value. The sizes are validated carefully for an operation that does not exist.

This is an awkward failure for a caller. Someone who passes too few values gets a precise message about the arity, corrects the array, and is then rewarded with an exception that names neither the arity nor the target. The `NullPointerException` suggests that something is null, although the target is a non-null `Any` and the values may all be present.

The missing piece is a contract for the target under ids 3 to 7. I take a Kotlin function type with the matching number of parameters. The id 2 branch already calls a four-argument function type in just this way, so the idea is not foreign to the method, and Kotlin's standard function types cover five to nine parameters without any new interface. `BiFunction` serves id 0, but it stops at two arguments, and I do not want to assume that wider siblings of it exist elsewhere in the program.

Another possibility is one function that receives the whole array. That would need a single branch instead of five, but every combiner would then have to index into the array itself, and a combiner written for five values could be paired with id 4 without the cast noticing. With one function type per arity, the id, the array size and the parameter count all have to agree, and a mismatch shows up before the combiner does any work.

I give ids 3, 4, 5 and 6 their own branches and leave nine values in `else`. The present code expects 9 for any id other than 3 to 6 that reaches that branch, not only for 7, and I keep that rule. An unexpected id with eight values therefore still fails with "Array of size 9 expected but got 8".

With eight branches that all need a size check, repeating the `if`, the `throw` and an extra nesting level in each of them would bury the calls. I move the check into a small private function, `requireArity`, which takes the array and the expected size, and I use it for ids 0, 1 and 2 as well. The message is built from the same parts, so id 1 given two values still throws an `IllegalArgumentException` saying "Array of size 3 expected but got 2".

For ids 0 to 7 the arity happens to equal the id plus two, so one check ahead of the `when` could compute it. I prefer to write the number in each branch. It then sits directly above the indices it protects, and a later id that breaks the arithmetic cannot silently inherit a wrong size.

Order matters in these branches. The size check comes first, then the cast of the target, then the call. If both the array and the target are wrong, the caller hears about the array, which matches the present order: today the size is tested before `this.target` is touched in ids 0 and 2, and before the values are cast in id 1.

Take id 3 with a target that adds five integers and the array 1, 2, 3, 4, 5. At present `expectedSize` is 5, the size test passes, and the branch ends in an exception. With the new branch, `requireArity` returns normally, the target is cast to a five-parameter function, and the result is 15. Give the same instance only 1, 2, 3, 4 and both versions throw "Array of size 5 expected but got 4", without calling the function.

The visible difference for existing code is confined to ids beyond 2 with a correctly sized array. Where such a call always threw, it now returns the combiner's result or lets the combiner's own exception through. If the target is not a Kotlin function of the required arity, the cast fails with a `ClassCastException`. The parameter types are erased, so a function that declares, say, a `String` parameter and receives an `Int` fails only when it is called. No caller can depend on a result from these ids today, because there is none.

A null result deserves a decision. The values are `Any?`, the combiners are declared to return `Any?`, and `applyArray` itself returns `Any?`, so I hand a null back unchanged, just as id 0 does with whatever its `BiFunction` returns. Rejecting null only for the larger arities would make them differ from id 0 for no visible reason. A null element in the array is likewise passed on in its position. I state in the comment on `apply` that the combined value may be null, since the reader of that method has to know it.

The comments need to follow. The one on `applyArray` should list which id takes how many values and say what the target has to be from id 3 on, because nothing in the constructor's `Any` reveals it. The class comment gets a short mention of the same contract. With the dead end gone, `Helpers` probably has no other use in this class, so its import goes too; a compile confirms that.

Tests should cover each of ids 3 to 7 with a combiner that joins its arguments into a string, so that a swapped or repeated index shows up as wrong text. For each of those ids, an array one value short and one value long should give the exact size message, with the combiner not called. One case with a plain string as the target should expect a `ClassCastException`, one should return null through id 3, and ids 0, 1 and 2 should each keep a success case and a wrong-size case.

@@ -3,6 +3,8 @@
  * fixed receiverModifierId, and every callback method casts the target to the type its chosen
  * branch needs and passes the call on to it. Menu events go on to a presenter, action menu view or
  * popup listener. Reactive apply, accept and handle calls unpack, convert, sort or wrap values.
+ * An applied array of two to nine values is combined into one result; for five or more values the
+ * target is a Kotlin function with that many parameters.
  * Play services Task completions become either an FCM push token or a resumed continuation, and
  * barcode scans end the capture screen or hand the result on. Both fields are set once at
  * construction, so a target whose type does not match the branch its id selects fails with a
@@ -39,7 +41,6 @@
 
 import actions.FinishAction
 import actions.StartAction
-import ai.galtenor.feedbackagent.ui.Helpers
 import barcode.BarcodeCallback
 import barcode.BarcodeResult
 import barcode.CaptureManager
@@ -181,9 +182,10 @@
         }
 
     /**
-     * Ids 0 to 7 need an Array and pass it to applyArray. Id 8 casts through the target Class,
-     * which throws ClassCastException for a value of the wrong type. Id 9 sorts and returns the
-     * same list. Any other id wraps the value in a one-element array for the zipper's b function.
+     * Ids 0 to 7 need an Array and return the one value applyArray combines it into, which may be
+     * null. Id 8 casts through the target Class, which throws ClassCastException for a value of
+     * the wrong type. Id 9 sorts and returns the same list. Any other id wraps the value in a
+     * one-element array for the zipper's b function.
      */
     override fun apply(value: Any?): Any? {
         when(this.receiverModifierId) {
@@ -208,69 +210,84 @@
     }
 
     /**
+     * Combines the values into one result. Ids 0, 1 and 2 take two, three and four values. Ids 3,
+     * 4, 5 and 6 take five, six, seven and eight, and id 7 or any other id takes nine. From id 3
+     * on, the target must be a Kotlin function with that many parameters. It receives the values
+     * in array order, and its result is returned unchanged, even when it is null.
+     *
      * Every branch checks the exact arity before unpacking. For example, id 1 given two values
      * throws "Array of size 3 expected but got 2".
      */
     fun applyArray(values: Array<Any?>): Any? {
         when(this.receiverModifierId) {
             0 -> {
-                if(values.size != 2) {
-                    throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
-                } else {
-                    val combiner = this.target as BiFunction<Any?, Any?, Any?>
-                    return combiner.apply(values[0], values[1])
-                }
+                this.requireArity(values, 2)
+                val combiner = this.target as BiFunction<Any?, Any?, Any?>
+                return combiner.apply(values[0], values[1])
             }
             1 -> {
-                if(values.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
-                } else {
-                    val first = values[0] as FirstResponse
-                    val second = values[1] as SecondResponse
-                    val list = values[2] as List<Any?>
-                    return CombinedResult(first.content(), second.content(), list)
-                }
+                this.requireArity(values, 3)
+                val first = values[0] as FirstResponse
+                val second = values[1] as SecondResponse
+                val list = values[2] as List<Any?>
+                return CombinedResult(first.content(), second.content(), list)
             }
             2 -> {
-                if(values.size != 4) {
-                    throw IllegalArgumentException("Array of size 4 expected but got " + values.size)
-                } else {
-                    val zipper = this.target as SplashZipper
-                    // The block is cast without a check to a four-argument function, so a block of
-                    // a different shape fails only when it is called.
-                    val block = zipper.block as (Any?, Any?, Any?, Any?) -> Any?
-                    return block(values[0], values[1], values[2], values[3]) as SplashResult
-                }
-            }
-            else -> {
-                // Ids 3, 4, 5 and 6 expect 5, 6, 7 and 8 values, and any other id that reaches
-                // here, such as 7, expects 9.
-                val expectedSize: Int
-                if(this.receiverModifierId != 3) {
-                    if(this.receiverModifierId != 4) {
-                        if(this.receiverModifierId != 5) {
-                            if(this.receiverModifierId != 6) {
-                                expectedSize = 9
-                            } else {
-                                expectedSize = 8
-                            }
-                        } else {
-                            expectedSize = 7
-                        }
-                    } else {
-                        expectedSize = 6
-                    }
-                } else {
-                    expectedSize = 5
-                }
-
-                if(values.size != expectedSize) {
-                    throw IllegalArgumentException("Array of size " + expectedSize + " expected but got " + values.size)
-                } else {
-                    Helpers.throwIfNotNull(this.target)
-                    throw java.lang.NullPointerException()
-                }
-            }
+                this.requireArity(values, 4)
+                val zipper = this.target as SplashZipper
+                // The block is cast without a check to a four-argument function, so a block of
+                // a different shape fails only when it is called.
+                val block = zipper.block as (Any?, Any?, Any?, Any?) -> Any?
+                return block(values[0], values[1], values[2], values[3]) as SplashResult
+            }
+            3 -> {
+                this.requireArity(values, 5)
+                val combiner = this.target as (Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(values[0], values[1], values[2], values[3], values[4])
+            }
+            4 -> {
+                this.requireArity(values, 6)
+                val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(
+                    values[0], values[1], values[2],
+                    values[3], values[4], values[5]
+                )
+            }
+            5 -> {
+                this.requireArity(values, 7)
+                val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(
+                    values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6]
+                )
+            }
+            6 -> {
+                this.requireArity(values, 8)
+                val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(
+                    values[0], values[1], values[2], values[3],
+                    values[4], values[5], values[6], values[7]
+                )
+            }
+            else -> {
+                // Id 7, and any other id that reaches here, takes nine values.
+                this.requireArity(values, 9)
+                val combiner = this.target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+                return combiner(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8]
+                )
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the array holds exactly expectedSize values. All
+     * branches of applyArray share this check and its message.
+     */
+    private fun requireArity(values: Array<Any?>, expectedSize: Int) {
+        if(values.size != expectedSize) {
+            throw IllegalArgumentException("Array of size " + expectedSize + " expected but got " + values.size)
         }
     }
 
